In the custom fit modes, onDraw edits the Rect it gets from the drawable's own getBounds() in place and then passes that same object back. The drawable never learns its bounds changed. Drawables that cache layout from their bounds can then draw stale output, for example after setFitScaleType switches mode. The bounds should be computed separately and handed over as a real change.

Today onDraw takes `Rect bounds = d.getBounds()` and assigns left, right and top straight into it inside the switch. It collects the bottom in a separate `int bottom` and writes it back after the switch. Then it calls `d.setBounds(bounds)`. On the platform, getBounds() returns the drawable's internal rect, not a copy. setBounds compares the new coordinates against that same internal rect. Because we already overwrote it, the comparison always sees no difference. So onBoundsChange is never called and no invalidation happens. A BitmapDrawable probably keeps its destination rect cached until onBoundsChange marks it dirty. Changing the fit mode through setFitScaleType only invalidates and does not lay out again, so the image would likely keep drawing at the old geometry.

The clearer idiom is to build the target bounds in a Rect of our own and give it to setBounds, which copies the values. The drawable then compares old against new and is told properly. With a fresh Rect, the detour through the separate `bottom` local serves no purpose. Each case can assign `bounds.bottom` directly like the other three edges, which removes the odd write-back after the switch. I considered making getBounds() safe with a defensive copy, but starting from an empty Rect is simpler. Every case sets all four edges anyway, so nothing from the old bounds needs to carry over.

The computed coordinates do not change. Take 1000x800 available space, zero padding and a 500x1000 drawable. FIT_CROP_START still gives (0, 0, 1000, 2000). Switching to FIT_WIDTH_END still gives (0, -1200, 1000, 800). Today that second set of values is written into the drawable's own rect and setBounds treats it as unchanged. With the fresh Rect it differs from the stored (0, 0, 1000, 2000), so the drawable gets onBoundsChange. When the mode stays the same across redraws, the values match and setBounds correctly does nothing.

A test should set a drawable that records onBoundsChange calls. It should draw once in FIT_CROP_START, switch to FIT_WIDTH_END, and draw again. It should assert that the drawable was notified and that its bounds equal the expected rect. The existing comment on the FIT_CROP_START example refers only to the scale and the resulting size and position, so it stays accurate.

@@ -111,12 +111,13 @@
     protected void onDraw(Canvas canvas) {
         if (hasFitScaleType() && getDrawable() != null) {
             Drawable d = getDrawable();
-            Rect bounds = d.getBounds();
+            // A fresh Rect rather than d.getBounds(): that returns the drawable's own rect, and
+            // editing it in place would make setBounds see no change and skip onBoundsChange.
+            Rect bounds = new Rect();
             int dw = d.getIntrinsicWidth();
             int dh = d.getIntrinsicHeight();
             int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
             int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-            int bottom;
             // Scales that would fill the available width or height; for 1000x800 available and a
             // 500x1000 drawable, xScale is 2.0 and yScale 0.8.
             double xScale = 1.0 * availableWidth / dw;
@@ -129,7 +130,7 @@
                     bounds.left = getPaddingLeft();
                     bounds.right = (int) (bounds.left + dw * scale);
                     bounds.top = getPaddingTop();
-                    bottom = (int) (bounds.top + dh * scale);
+                    bounds.bottom = (int) (bounds.top + dh * scale);
                     break;
                 case FIT_WIDTH_END_IF_INNER:
                     // NO break, continue!!!!
@@ -150,17 +151,16 @@
                         // tall in 800 available gets its top at padding + 300.
                         bounds.top = (int) (getPaddingTop() + Math.ceil(freeHeight));
                     }
-                    bottom = (int) (bounds.top + imageHeight);
+                    bounds.bottom = (int) (bounds.top + imageHeight);
                     break;
                 case FIT_WIDTH_START:
                 default:
                     bounds.left = getPaddingLeft();
                     bounds.right = bounds.left + availableWidth;
                     bounds.top = getPaddingTop();
-                    bottom = (int) (bounds.top + dh * xScale);
+                    bounds.bottom = (int) (bounds.top + dh * xScale);
                     break;
             }
-            bounds.bottom = bottom;
             d.setBounds(bounds);
             // Returning here skips ImageView.onDraw, so its scaleType and image matrix have no
             // effect in these modes.
